The promotion record reported to the callback is not reliable. On launches after the first, fetchTarget hands back an invented record: the id is the current time in seconds and the time is the current time in milliseconds. The real row's id and time are never kept. On first discovery, a provider holding several rows aimed at this app reports whichever matching row comes last, not the newest one. This can also make an older promotion win over a newer one from another app. Attribution should always reflect the newest real record, on the first launch and every later one.

Discovery works in two passes. For each listed package other than this app, queryTargetRecord walks the provider's cursor. Every row whose target_package equals this app's package overwrites the local record, so the row that comes last in cursor order is returned, whatever its utc_time. discoverTarget then keeps the record with the strictly greatest utc_time across providers and stores only that record's package under "cp_target_package". After that, fetchTarget sees a non-empty stored package and builds a new PromotionRecord from System.currentTimeMillis() / 1000, the package, and System.currentTimeMillis(). The comment in that branch says as much.

That causes two separate faults in the record. First, the per-provider pick is order-dependent. If a provider returns rows (id 3, utc_time 500) then (id 7, utc_time 200), both aimed at this app, today's code reports id 7 with time 200. Suppose a second provider has one matching row at time 400. The cross-provider comparison then sees 200 against 400, and the second provider wins even though the first holds the newest promotion. Because the winner's package is what gets stored and sent on as the campaign source, the wrong app gets the attribution. Second, every later launch reports a record that never existed. Its id and time change each launch and have nothing to do with the row that was found.

To fix the first fault, the choice within one provider has to compare times. A matching row replaces the current pick only if its utc_time is greater than or equal to the pick's. I use "greater or equal" on purpose. When all matching rows share a time, the later row still wins, exactly as today, so cursors whose rows are all tied behave the same. The cross-provider comparison keeps its strict "greater than", so iteration order over targetPackages still breaks ties between providers. With the example above, the first provider now yields id 3 at time 500, which beats 400, and its package is stored.

The second fault needs the row id and utc_time persisted next to the package. I keep "cp_target_package" exactly as it is, name and value, because installs that already discovered a target have only that key, and other code may read it through getStoredTargetPackage. Two new keys, "cp_target_record_id" and "cp_target_utc_time", hold the longs. I gather all three key strings into private constants so the reading and writing sides cannot drift apart.

The three values are written in one editor chain with a single apply(). A reader then never sees a new package paired with stale numbers from some other write. For reading I check contains() on both long keys rather than using a sentinel default. An id of 0 or a negative time is a legal value a provider could return, so no default value can safely mean "absent".

Older installs store the package without the numbers. For them the rebuilt record falls back to the same synthetic shape as today: id is the time in seconds, time is in milliseconds. I read the clock once instead of twice, so the two fields now agree. That is the only difference in the fallback. Those installs get exactly today's behaviour until a target is discovered again, which never happens for them because the package is already stored. That is acceptable; inventing numbers would be worse.

One obstacle: discoverTarget needs the winning row's id to store it. PromotionRecord is built from an id, a package and a time, but getUtcTime and getTargetPackage are the only accessors the file already uses. Rather than assume an id getter exists, I carry discovery results in a small private nested class holding id, source package and utcTime. It is converted to a PromotionRecord only when the callback is posted. It stays private, so no caller sees it.

queryTargetRecord therefore becomes a private method returning that candidate, renamed to say what it now does. It is private and called only from discoverTarget, so the rename touches nothing outside. The try-with-resources and the catch stay as they are. If an exception arrives mid-cursor, the newest candidate seen so far is returned, just as the last-seen record was before. The isInstalled skip and the column lookups are unchanged.

In fetchTarget the cached branch asks a private helper for the stored record. A non-null result goes to the callback on the calling thread with targetingCurrent true, as now. A null result, meaning no stored package, falls through to the off-main-thread discovery. I keep the callback synchronous on that path on purpose. BaseApplication passes logCrossPromotion, and the test collects the record through an AtomicReference-style setter and probably reads it right away. Moving the cached path onto the main thread would be a separate change. The comment inside fetchTarget describes the synthetic record and its Javadoc says only that the callback is notified with the stored package, so both have to change to say the stored record is returned.

In discoverTarget the flow stays the same. Candidates are compared, the best is stored, the callback is always posted to the main thread, with false and null when nothing matched, and the deletes fan out over every listed package only when something was found. The comment about caching gains a note that the id and time are cached too. Posting the converted record keeps the callback type unchanged.

Some behaviour does not change. For callers, getCampaignSource(record.getTargetPackage()) in BaseApplication still receives the package whose provider held the row, on both paths. CPProvider reads only targetPackages, which I leave alone. The visible differences are that the first-launch record can now be a different, newer row, and sometimes a different package, and that the cached record carries the real id and time instead of clock values.

Take a cached example. Preferences hold "com.martianmode.applock", id 3 and time 500. Today fetchTarget reports (current seconds, applock, current millis). Afterwards it reports (3, applock, 500) on every launch. With preferences holding only the package, both versions report the synthetic record.

A test should pin down several cases. Within one provider, the newest matching row wins regardless of cursor order, and equal times resolve to the later row. The cross-provider winner is decided by those per-provider newest times. After discovery, the three preference keys hold the winner's package, id and time. A second fetchTarget returns a record with those exact values without querying. A preference set holding only the package still yields a record whose time is roughly now and whose id is that time divided by 1000. It is also worth asserting that non-matching rows with newer times never influence the choice.

@@ -38,6 +38,14 @@
             "photo.vault.hide.safe.secret.gallery"
     ));
 
+    /**
+     * Preference keys of the stored target. The package key keeps its existing name so a target
+     * stored by an earlier version is still found.
+     */
+    private static final String KEY_TARGET_PACKAGE = "cp_target_package";
+    private static final String KEY_TARGET_RECORD_ID = "cp_target_record_id";
+    private static final String KEY_TARGET_UTC_TIME = "cp_target_utc_time";
+
     public interface Callback {
         /**
          * This method will be called with the cross promotion record which was found in the provider.
@@ -49,7 +57,28 @@
     }
 
     /**
-     * If a target package is already stored, the callback is notified right away with it. Otherwise this method
+     * A matching row found in one target application's provider, together with the package
+     * whose provider holds it.
+     */
+    private static final class Candidate {
+        final long id;
+        final String sourcePackage;
+        final long utcTime;
+
+        Candidate(long id, String sourcePackage, long utcTime) {
+            this.id = id;
+            this.sourcePackage = sourcePackage;
+            this.utcTime = utcTime;
+        }
+
+        PromotionRecord toRecord() {
+            return new PromotionRecord(id, sourcePackage, utcTime);
+        }
+    }
+
+    /**
+     * If a target package is already stored, the callback is notified right away with the record that was
+     * stored alongside it when the target was discovered. Otherwise this method
      * will query the available target applications and find the one which has the most recent
      * cross promotion record with current application as the target.
      *
@@ -61,11 +90,10 @@
     public static void fetchTarget(Context context, @Nullable Callback callback) {
         if (context == null) return;
         // A stored target skips all queries. The callback then runs on the calling thread with
-        // targetingCurrent true and a synthetic record whose id is the time in seconds and whose
-        // time is in milliseconds.
-        if (!getStoredTargetPackage(context).isEmpty()) {
-            PromotionRecord record = new PromotionRecord(System.currentTimeMillis() / 1000, getStoredTargetPackage(context), System.currentTimeMillis());
-            if (callback != null) callback.onTargetResult(true, record);
+        // targetingCurrent true and the record stored when the target was discovered.
+        PromotionRecord storedRecord = getStoredRecord(context);
+        if (storedRecord != null) {
+            if (callback != null) callback.onTargetResult(true, storedRecord);
             return;
         }
         // Otherwise the providers are queried off the main thread, and the callback is posted back
@@ -102,12 +130,34 @@
         if (context == null) return "";
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // An empty string means no target has been stored.
-        return preferences.getString("cp_target_package", "");
-    }
-
+        return preferences.getString(KEY_TARGET_PACKAGE, "");
+    }
+
+    /**
+     * Rebuilds the record stored by a previous discovery, or returns null when no target is stored.
+     * A target stored without its row id and time, as earlier versions did, gets a synthetic record
+     * whose id is the time in seconds and whose time is in milliseconds.
+     */
     @Nullable
-    private static PromotionRecord queryTargetRecord(Context context, String cpTargetApp) {
-        PromotionRecord record = null;
+    private static PromotionRecord getStoredRecord(Context context) {
+        String targetPackage = getStoredTargetPackage(context);
+        if (targetPackage.isEmpty()) return null;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.contains(KEY_TARGET_RECORD_ID) && preferences.contains(KEY_TARGET_UTC_TIME)) {
+            return new PromotionRecord(
+                    preferences.getLong(KEY_TARGET_RECORD_ID, 0L),
+                    targetPackage,
+                    preferences.getLong(KEY_TARGET_UTC_TIME, 0L));
+        }
+
+        long now = System.currentTimeMillis();
+        return new PromotionRecord(now / 1000, targetPackage, now);
+    }
+
+    @Nullable
+    private static Candidate queryNewestCandidate(Context context, String cpTargetApp) {
+        Candidate newest = null;
         if (context == null) return null;
         // Only packages with a launch intent count as installed, so one without a launcher
         // activity is skipped.
@@ -136,11 +186,13 @@
                     final long time = cursor.getLong(utcTimeIndex);
 
                     // Check if target is current package name. Target is where the data is promoting to.
-                    // The last matching row wins.
-                    if (context.getPackageName().equals(targetPackage)) {
-                        // The record names the package that holds the row, not the current
+                    // Among matching rows the newest utc_time wins; rows with equal times resolve
+                    // to the later one.
+                    if (context.getPackageName().equals(targetPackage)
+                            && (newest == null || time >= newest.utcTime)) {
+                        // The candidate names the package that holds the row, not the current
                         // package, and keeps the row's _id.
-                        record = new PromotionRecord(id, cpTargetApp, time);
+                        newest = new Candidate(id, cpTargetApp, time);
                     }
                 } while (cursor.moveToNext());
 
@@ -149,7 +201,7 @@
             Log.e("CrossPromotionManager", "An error occurred while querying target application records.", e);
         }
 
-        return record;
+        return newest;
     }
 
     private static boolean isInstalled(Context context, String packageName) {
@@ -163,38 +215,49 @@
             callback.onTargetResult(record != null, record);
     }
 
+    /**
+     * Stores the discovered target together with its row id and time in one write, so later
+     * fetchTarget calls return the same record without querying.
+     */
+    private static void storeTarget(Context context, Candidate candidate) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit()
+                .putString(KEY_TARGET_PACKAGE, candidate.sourcePackage)
+                .putLong(KEY_TARGET_RECORD_ID, candidate.id)
+                .putLong(KEY_TARGET_UTC_TIME, candidate.utcTime)
+                .apply();
+    }
+
     private static void discoverTarget(Context context, @Nullable Callback callback) {
-        PromotionRecord bestRecord = null;
+        Candidate best = null;
 
         // Iteration order decides ties, because only a strictly newer utc_time replaces the best
-        // record.
+        // candidate. Each provider contributes only its newest matching row.
         for (String targetPackage : targetPackages) {
             // Skip current application as target.
             if (targetPackage.equals(context.getPackageName()))
                 continue;
 
-            PromotionRecord record = queryTargetRecord(context, targetPackage);
-            if (record != null) {
-                if (bestRecord == null || record.getUtcTime() > bestRecord.getUtcTime()) {
-                    bestRecord = record;
+            Candidate candidate = queryNewestCandidate(context, targetPackage);
+            if (candidate != null) {
+                if (best == null || candidate.utcTime > best.utcTime) {
+                    best = candidate;
                 }
             }
         }
 
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        if (bestRecord != null) {
-            // Cached so later fetchTarget calls answer without querying.
-            preferences.edit().putString("cp_target_package", bestRecord.getTargetPackage()).apply();
-        }
-
-        PromotionRecord finalBestRecord = bestRecord;
+        if (best != null) {
+            // Cached with its row id and time so later fetchTarget calls answer without querying
+            // and return this same record.
+            storeTarget(context, best);
+        }
+
+        PromotionRecord finalBestRecord = best != null ? best.toRecord() : null;
         // The callback is posted even when nothing matched, with targetingCurrent false and a null
         // record.
         BgnUtils.runOnMainThread(() -> notifyCallback(callback, finalBestRecord));
 
-        if (bestRecord != null) {
+        if (best != null) {
             // Once a target is found, rows aimed at this app are deleted from every listed
             // package, including this app's own entry. Each delete runs as a separate background
             // task.
